Every standard folder carries a readable display name and the class of items it holds, but neither can be read from outside, so a screen can only show raw constant names. Looking a folder up by its display name fails as well: "Sent Items" as a mail folder is not recognised.

We want to list the real standard folders of one folder class, show each by its display name, and get the same folder back from that name and class. The placeholder's misspelt label should read "Unknown". Constant names and numeric IDs must keep working as they do now.

Each constant is built with two values, a display name and a FolderClass, and both land in private final fields. The folder class is read in the lookup loop, but the display name plays no part in matching and nothing near it hands either value out. The public name getter falls back to name(), so a caller who wants something to show gets SENT_ITEMS instead of "Sent Items".

The lookup has the matching gap in the other direction. Its condition requires the class to be equal and then compares the constant name with the given name, both stripped of underscores, ignoring case. The comment beside it admits the consequence: the display name "Sent Items" does not match because of its space. So even if a screen had the label, it could not turn it back into a folder.

Take "Sent Items" with FolderClass.Mail. Today the loop reaches SENT_ITEMS, turns its name into "SENTITEMS", leaves the input as "Sent Items" since it has no underscore, and the comparison is false. No other constant fits either. With the display name tested first, "Sent Items" equals the label of SENT_ITEMS and that constant is returned. The input "sentitems" is not equal to the label, falls to the second comparison, and gives SENT_ITEMS exactly as before.

The tempting small fix is to drop spaces along with underscores. I decide against it for two reasons. It would not help a folder whose label differs from its constant name: "RSS Feeds" with FolderClass.Post has to give POST, and no stripping turns one into the other. It would also loosen the match in ways nobody wants, because "In box" would start to mean INBOX. Comparing the label as a whole, ignoring only case, covers every label and accepts nothing beyond the labels themselves.

I put the two comparisons into a small private method, isNamed, so the loop condition reads as class plus name and the rule is written down once. The comment in the loop has to change with it, because its last statement about the display name stops being true. The remaining examples in it still hold, so I keep them and add the label cases.

Existing callers of the lookup keep their results. The one I know of passes the name() of a well-known folder constant together with the folder class, and that form goes through the same underscore-free comparison as today. The label test only adds matches. It could change an existing answer only if one folder's label equalled another folder's constant name within the same class, and I find no such pair among the constants. Whoever adds a constant later should keep it that way.

For listing, I add an overload of copyValues that takes a FolderClass and returns the matching constants in declaration order. The version without arguments has to stay complete, because folder IDs are used as indexes into its array. The narrowed array must not be used like that: for FolderClass.Mail its first element is INBOX, at index 0, while the ID of INBOX is 1. Callers should take the ID from the constant and not from its position in the narrowed array.

UNKNOWN needs a decision. It is declared with FolderClass.Unknown, so a plain filter on that class would offer it as if it were a folder one could choose. It is a placeholder, so I leave it out explicitly, and asking for FolderClass.Unknown gives an empty array. This sits well with the lookup, whose guard answers UNKNOWN for that class without scanning any names. A null class also gives an empty array, since no constant is declared with one, and I see no need for a separate check.

The two getters, getDisplayName and getFolderClass, simply return the fields. I want the folder class readable as well because the lookup needs both parts, and a caller holding a folder should not have to remember separately which class it came from. I leave getFolderName alone: it is used to build item paths, and putting a label with spaces there would alter those paths. Once the label is readable, the spelling "UNKOWN" on the placeholder becomes something a user may see, so it turns into "Unknown", in the same mixed case as "Inbox" and "Drafts". Since no code near it reads the label today, this correction should disturb nobody.

I also considered letting the lookup work from a label alone, without a class. The class check is what keeps a folder from being taken for one of another kind, and whoever shows the narrowed list already knows the class. Keeping the signature as it is means there is one lookup with one rule, and a label given with the wrong class still finds nothing.

The main test is a round trip: for every constant except UNKNOWN, looking up its display name with its folder class returns that same constant, and so does looking up its constant name. Beyond that I would pin "RSS Feeds" with FolderClass.Post giving POST, "sent items" in lower case giving SENT_ITEMS, and "In box" still not matching INBOX. For the list, a test should check that every element has the requested class, that the order follows the declaration, and that FolderClass.Unknown gives an array of length 0.

@@ -1,13 +1,18 @@
 /*
  * Lists the standard mailbox folders, each with a display name and the FolderClass of items it
  * holds, and identifies each folder by its ordinal. isValidOrdinal and validateOrdinal guard
- * numeric IDs, and findByName matches a name under a given folder class.
+ * numeric IDs, and findByName matches a constant name or a display name under a given folder
+ * class. copyValues with a folder class gives only the folders of that class, for example to show
+ * them by getDisplayName.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum StandardFolder implements IdentifiedType
 {
-    UNKNOWN("UNKOWN", FolderClass.Unknown),
+    UNKNOWN("Unknown", FolderClass.Unknown),
     INBOX("Inbox", FolderClass.Mail),
     DRAFTS("Drafts", FolderClass.Mail),
     SENT_ITEMS("Sent Items", FolderClass.Mail),
@@ -30,6 +35,26 @@
         return (StandardFolder[])values().clone();
     }
     
+    /**
+     * The standard folders that hold items of the given class, in declaration order. UNKNOWN is
+     * never among them, so FolderClass.Unknown gives an empty array. Positions in this array are
+     * not folder IDs.
+     */
+    public static StandardFolder[] copyValues(FolderClass folderClass)
+    {
+        List<StandardFolder> found = new ArrayList<StandardFolder>();
+
+        for (StandardFolder m : StandardFolder.copyValues())
+        {
+            if (m != UNKNOWN && m.folderClass == folderClass)
+            {
+                found.add(m);
+            }
+        }
+
+        return found.toArray(new StandardFolder[found.size()]);
+    }
+
     private final String displayName;
     private final FolderClass folderClass;
      
@@ -60,6 +85,23 @@
         return ordinal;
     }
     
+    /**
+     * The name to show to users, such as "Sent Items". Together with getFolderClass it leads back
+     * to this folder through findByName.
+     */
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
+     * The class of items this folder holds.
+     */
+    public FolderClass getFolderClass()
+    {
+        return folderClass;
+    }
+
     public String getFolderName()
     {
         return (this.equals("CLUTTER")) ? ExchangeConstants2.noneName : this.name();
@@ -71,6 +113,12 @@
         return ordinal >= 0 && ordinal < StandardFolder.copyValues().length;
     }    
 
+    private boolean isNamed(String folderName)
+    {
+        return displayName.equalsIgnoreCase(folderName)
+                || name().replace("_", "").equalsIgnoreCase(folderName.replace("_", ""));
+    }
+
     public static StandardFolder findByName(String folderName, FolderClass folderClass)
     {
         // An Unknown class or a null or empty name gives UNKNOWN without scanning.
@@ -81,10 +129,11 @@
 
         for (StandardFolder m : StandardFolder.copyValues())
         {
-            // Underscores are dropped on both sides and case is ignored, so "sentitems" or
-            // "Sent_Items" with FolderClass.Mail give SENT_ITEMS, but the display name "Sent
-            // Items" does not match because of its space.
-            if (m.folderClass == folderClass && m.name().replace("_", "").equalsIgnoreCase(folderName.replace("_", "")))
+            // For the constant name, underscores are dropped on both sides and case is ignored, so
+            // "sentitems" or "Sent_Items" with FolderClass.Mail give SENT_ITEMS. The display name
+            // has to match as a whole, ignoring case, so "Sent Items" gives SENT_ITEMS too, and
+            // "RSS Feeds" with FolderClass.Post gives POST.
+            if (m.folderClass == folderClass && m.isNamed(folderName))
             {
                 return m;
             }
